Each time any permission in the SDK's list is missing, the permission request at startup asks for the entire list again, including everything the user has already granted. The request the app sends therefore never shows which permissions are actually outstanding. If an entry appears in the list twice, it is also requested twice.

The request should include only the permissions that are still not granted, each one once. Host apps should also be able to ask which of the SDK's permissions are still missing, for example to explain to the user why a feature is unavailable.

Today checkPermission does two separate things. First it asks checkPermissionAllGranted whether every entry in Permission is granted. That check walks the array and returns false as soon as one permission is not PERMISSION_GRANTED. If the answer is false, checkPermission hands the whole Permission array to ActivityCompat.requestPermissions under request code 10011. The class comment and the javadoc on Permission both say this plainly: the whole array goes out every time, granted entries included.

The cause is that the SDK only ever works out a single yes or no. checkPermissionAllGranted stops at the first missing permission, so nothing in the class knows which permissions are missing, and the only thing left to request is the full list. The fix is to build the list of missing permissions and request exactly that list.

I want a method that walks the permissions and collects every entry that is not granted, rather than stopping at the first one. I'll make it public as getDeniedPermissions(Activity). It checks the class's own Permission array, and an overload takes an explicit String[], which follows the shape checkPermissionAllGranted already has. It returns a String[] because requestPermissions takes a String[]. Returning an array also means a host app can pass the result straight on, or check its length. Internally it uses an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the Android imports.

While collecting, the method skips any permission already in the list. The reason is that the array is a hand-maintained literal and nothing stops an entry from being written twice. Without the skip, a repeated entry that is not granted would appear twice in the request, and the system would report a result for each copy. The skip does not change the order: permissions keep the order they have in Permission, and only the first occurrence is kept. A List.contains check is linear, but the array is short and this runs once at startup, so a HashSet would only cost the insertion order for no gain.

In checkPermission, the call to checkPermissionAllGranted followed by the full-array request becomes a call to getDeniedPermissions. An empty result means everything is granted, and the method returns early just as it does now when isAllGranted is true. A non-empty result is what gets passed to requestPermissions. The request code stays 10011. The startup call passes 10090 as permissionCode, and the code ignores it. Whatever handles the results is probably keyed on 10011, so changing that code would silently break the handler. The Build.VERSION_CODES.M guard and the catch block with its runOnUiThread toast stay as they are. An exception thrown while collecting the missing permissions now lands in that same catch block, with the same toast text.

I considered rewriting checkPermissionAllGranted on top of the new method, as an empty-result check. I'm leaving it as it is. It is public, isPermission depends on its early-exit behaviour, and there is no reason to make it check every permission when it only needs to know whether one is missing. The two methods answer different questions and can both stay. isPermission also keeps its behaviour: it still reports the state from before the request and still triggers checkPermission when something is missing.

One caller-visible difference needs calling out. The permissions array delivered to onRequestPermissionsResult for code 10011 will now hold only the requested subset, not the full Permission list. A handler that reads the permissions and grantResults arrays together is unaffected. A handler that assumed grantResults lines up index by index with Permission would now get wrong answers. Such a handler probably lives in the host activity rather than in this SDK, so that assumption still has to be checked. The class comment and the Permission javadoc both currently state that the whole array is requested, so both need rewording to describe the new behaviour.

Take an example on API 23 or higher where every permission except CAMERA is already granted. Now, checkPermissionAllGranted returns false when it reaches CAMERA, and requestPermissions receives the entire Permission array, granted entries included. After the change, getDeniedPermissions returns the single-element array containing CAMERA, and that is all the system is asked for. The dialog and the result arrays both concern the camera only.

A second example: every permission is already granted. Both today and after the change, checkPermission returns without calling requestPermissions. Before, that happens through isAllGranted being true; after, it happens through the denied array having length zero. On a device below M, both versions do nothing, because the SDK_INT check comes first. A host app that calls getDeniedPermissions directly on such a device gets whatever checkSelfPermission reports there, which for permissions declared in the manifest is normally granted.

A test should fix these cases. With everything granted, getDeniedPermissions returns an empty array and requestPermissions is not called. With one permission denied, the request contains exactly that permission. An input array that repeats a denied permission yields it only once, at the position of its first occurrence. The request code stays 10011 regardless of the permissionCode passed in, and checkPermissionAllGranted and isPermission return the same values as before for the same grant states.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed list of runtime permissions and requests all of them together when any is
- * missing. checkPermissionAllGranted stops at the first permission not granted. isPermission
+ * Holds one fixed list of runtime permissions and, when any is missing, requests only the
+ * missing ones, each once. getDeniedPermissions lists them in the order of the fixed list.
+ * checkPermissionAllGranted stops at the first permission not granted. isPermission
  * reports the state as it was before asking. AdManager.init() triggers the request through
  * checkPermission at startup.
  */
@@ -14,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPermission extends ActivityCompat {
     private static AppPermission instance = null;
 
     /**
-     * The whole array is passed to requestPermissions each time, including entries that are
-     * already granted.
+     * Only the entries not yet granted are passed to requestPermissions; an entry listed more
+     * than once is requested once.
      */
     public String[] Permission = {
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -64,14 +68,15 @@
         try {
             // Runtime requests exist from API 23 (M), so below that the method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isAllGranted = checkPermissionAllGranted(mActivity, Permission);
-                if (isAllGranted) {
+                String[] denied = getDeniedPermissions(mActivity);
+                if (denied.length == 0) {
                     return;
                 }
-                // Results come back under request code 10011.
+                // Only the missing permissions are requested; results come back under request
+                // code 10011 and list just those permissions.
                 ActivityCompat.requestPermissions(
                         mActivity,
-                        Permission,
+                        denied,
                         10011);
             }
         } catch (Exception e) {
@@ -88,6 +93,25 @@
         }
     }
 
+    //找出还没有被授予的权限
+    public String[] getDeniedPermissions(Activity mActivity) {
+        return getDeniedPermissions(mActivity, Permission);
+    }
+
+    // Keeps the order of the given array and lists each permission only once.
+    public String[] getDeniedPermissions(Activity mActivity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     //检查所有权限是否赐予
     public boolean checkPermissionAllGranted(Activity mActivity, String[] permissions) {
         // An empty array skips the loop and returns true.
